A video info object sent to another screen through an Intent or Bundle arrives without its channel id and play count. Today the parcel write and the rebuilding constructor skip `channelId` and `playnumber`. The rebuilt copy therefore always has a null channel and an empty play count, whatever the sender had set. Anything on the receiving side that shows the play count or reports the channel works with wrong data. A parceled copy should carry both values, so the receiver sees what the sender set. Every field that is parceled today must still come through unchanged.

The class is a Parcelable bean. `writeToParcel` writes fields in a fixed order, and the protected `SinaNewsVideoInfo(Parcel in)` constructor reads them back in that same order. That order is `videoTitle`, `videoUrl`, the `isLive` byte, `videoId`, the four news strings, `newsImgUrl`, `vPosition`, `vSource`, the `vIsSerial` byte, `vEditChannel` and `vPreBufferId`. Two instance fields never appear in either list: `channelId` and `playnumber`. The header comment says so plainly: a rebuilt copy has `channelId` null and `playnumber` empty.

That is the weakness. Both fields have public getters and setters. `getPlayNum` and `setPlayNum` are even part of the `IVideoBean` contract, so other code clearly expects the play count to travel with the bean. Parcelable is how these beans move between components, and the Weibo cover view probably hands its list of freshly built infos to a player screen this way. Whatever the sender put into `setChannelId` or `setPlayNum` is silently dropped on that path.

For `channelId`, the copy has `readString` never called for it, so it stays at its default of null. For `playnumber`, the field initialiser `= ""` also runs in the Parcel constructor, because Java runs field initialisers in every constructor. So the copy always reports "". Take a sender that sets channelId to "news" and play count to "12000". Under the present lines the receiver's `getChannelId()` returns null and `getPlayNum()` returns "". Under the new lines they return "news" and "12000".

The fix is to write both strings and read them back. The only design question is where they go in the sequence. A Parcel has no field names, only positions. Inserting them in the middle would shift every later read, and the two methods would have to change in lockstep at the same spot. Appending both after `vPreBufferId`, in writer and reader alike, leaves every existing position where it is. It is also the easiest shape to review: the last two writes must mirror the last two reads. I write `channelId` first and then `playnumber`, and read them in that order.

I also considered keeping the fields out of the parcel and having the receiver fetch them separately. That pushes the burden onto every caller and contradicts the point of making the bean Parcelable. The header comment treats the omission as a known quirk rather than a requirement. Nothing in `equals` or `hashCode` depends on these fields, so parceling them cannot change equality between an original and its copy. Both methods already ignore `playnumber` and `channelId`, and that stays as it is.

`writeString` accepts null and `readString` returns null for a null that was written. So a sender whose `channelId` was never set still yields a null `channelId` on the receiving side, exactly as before. For the play count, a sender that never called `setPlayNum` holds "". That "" is written and read back as "", which matches the documented default on the field. A sender that explicitly called `setPlayNum(null)` now produces a copy whose `getPlayNum` returns null. That faithfully mirrors the sender, which also returns null in that case. I do not substitute "" on read. Doing that would make the copy differ from the original, and the goal here is a faithful round trip.

I leave the default-storing getters (`getVSource`, `getvPosition`, `getvEditChannel`, `getvPreBufferId`) untouched. `writeToParcel` reads the raw fields, not the getters. So whether a default was already materialised only matters if someone called a getter before parceling, and that behaviour is unchanged. The same holds for the new writes: they use `this.channelId` and `this.playnumber` directly. `getPlayNum` has no defaulting anyway.

Compatibility with callers is straightforward. No public signature changes. The Weibo cover view sets `newsId`, `videoTitle`, `vSource`, `videoUrl` and `newsImgUrl` through the Kotlin property syntax, and all of those keep working. The Gson `TypeToken` for a list of these beans does not touch the Parcel path at all. The Parcel layout itself is used for in-process and inter-component transport within the same app build, not for anything persisted. Extending it at the tail does not break any stored data.

Several comments become false and need mending. The header comment must no longer say that `channelId` and `playnumber` are not parceled or that a rebuilt copy loses them. The doc on `writeToParcel` should note that these two are written last, after the older fields, so that anyone adding a field later sees where the tail is. The constructor doc should say it reads them last too. The `playnumber` field doc stays true as written. I extend it to mention that the value now travels through the parcel, and add a matching note on `channelId`, so the field declarations explain why the tail of the parcel holds them.

A test should parcel and unparcel an instance and check every field. It needs to write with `writeToParcel`, reset the data position to zero, and build through `CREATOR.createFromParcel`. The cases should cover a set channel id and play count, both surviving. They should cover a fresh instance, where the copy's `getChannelId` is null and `getPlayNum` is "". They should cover an explicit `setPlayNum(null)`, where the copy reports null. The test should also assert that `vIsSerial`, `vEditChannel` and `vPreBufferId` still come back correctly, since they sit just before the new tail. A misaligned read there would show up as a swapped value, and checking them guards against such an off-by-one.

One more check worth keeping in mind is `dataAvail` after reading. Once the constructor finishes, the parcel should have no unread bytes left over from this object. Writer and reader now cover the same sixteen values: fourteen strings and two bytes. The test can assert that the position after `createFromParcel` equals the position after `writeToParcel`, which pins the symmetry directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one video and the news article it belongs to, exposed through IVideoBean
  * and passed between components as a Parcelable. writeToParcel and the protected constructor must
- * handle fields in the same order. channelId and playnumber are not parceled, so a rebuilt copy
- * has channelId null and playnumber empty. Several getters replace a missing value with a default
+ * handle fields in the same order. channelId and playnumber are parceled last, after the older
+ * fields, so a rebuilt copy keeps both values as the sender set them, null included. Several
+ * getters replace a missing value with a default
  * and store it, so reading can change state. equals and hashCode use only isLive and the video and
  * news fields, ignoring playnumber, channelId and the v-prefixed fields.
  */
@@ -52,9 +53,15 @@
     private String newsLink;
     private String newsImgUrl;
     /**
-     * Starts empty rather than null, so getPlayNum returns "" until setPlayNum is called.
+     * Starts empty rather than null, so getPlayNum returns "" until setPlayNum is called. The
+     * value is parceled, so a rebuilt copy reports the same play count as the sender, including
+     * "" when it was never set and null when it was explicitly set to null.
      */
     private String playnumber = "";
+    /**
+     * Parceled right before playnumber, at the tail of the parcel. A copy keeps null when the
+     * sender never set it.
+     */
     private String channelId;
     private String vSource;
     private String vPosition;
@@ -140,7 +147,8 @@
     /**
      * The write order must match the reading constructor exactly, because Parcel values carry no
      * names. Reordering or inserting a write here without the same change there shifts every later
-     * field.
+     * field. channelId and playnumber are written last, after vPreBufferId, so the positions of
+     * all earlier fields are the same as before they were added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,10 +167,14 @@
         dest.writeByte(vIsSerial ? (byte) 1 : (byte) 0);
         dest.writeString(this.vEditChannel);
         dest.writeString(this.vPreBufferId);
+        dest.writeString(this.channelId);
+        dest.writeString(this.playnumber);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them. Any non-zero byte becomes true.
+     * channelId and playnumber are read last, mirroring the last two writes, and a null that was
+     * written comes back as null.
      */
     protected SinaNewsVideoInfo(Parcel in) {
         this.videoTitle = in.readString();
@@ -179,6 +191,8 @@
         this.vIsSerial = in.readByte() != 0;
         this.vEditChannel = in.readString();
         this.vPreBufferId = in.readString();
+        this.channelId = in.readString();
+        this.playnumber = in.readString();
     }
 
     /**
